Every signal map this provider builds carries a "t" entry holding a freshly created Throwable. That means each call to baseSignals, and so to zzb, zzc and zzd, captures a full stack trace, even when the caller never looks at it. For hosts that build these maps often, or that hand them to code which only reads the device and client entries, this is wasted work. I would like a way to turn the stack-trace entry off for a given provider. The default must stay exactly as it is today, so existing consumers keep receiving "t".

Right now baseSignals always does the same five puts into a new HashMap: "v" and "gms" from clientInfo, "int" from the zzdc returned by signalSource.I1I(), "up" from uptimeSource, and "t" as new Throwable(). The comment above that last put explains its purpose. It records the stack trace of whoever built the map. Constructing a Throwable fills in its stack trace eagerly, and that is the expensive part. Every public map-producing method funnels through baseSignals, so every map pays that cost, whether or not anyone ever inspects "t".

The gap is that there is no way to say "I do not need the call-site trace". A caller could remove "t" from the returned map afterwards. Because each call returns a new map, that is safe, but the Throwable has already been built by then, so the cost is not avoided. The switch has to sit inside the provider, before the Throwable is created.

I am making it a per-instance setting with a setter and a matching getter, defaulting to true. An instance setting fits how the class is already shaped: it holds its collaborators as per-instance fields fixed at construction, and the choice belongs to whoever owns the provider. I am not adding a constructor parameter. That would put the option into every construction site, and the default is already the behaviour everyone relies on. A global static switch would let one host silently change the maps that another provider instance produces. The field is volatile because these maps are probably requested from background threads while configuration happens elsewhere. A plain boolean would give no visibility guarantee between those threads.

Inside baseSignals, only the "t" put moves behind the check. The other four entries, their keys and the order of the calls on clientInfo, signalSource and uptimeSource stay as they are. When capture is on, the method makes the same sequence of calls and puts as now. When it is off, the key is simply absent. It is not present with a null value, so containsKey("t") is false and a consumer cannot mistake an empty entry for a real one.

Take a default provider. zzc returns a map with v, gms, int, up and t, five entries, and t is a Throwable whose trace starts at baseSignals. After setCaptureStackTrace(false), the same call yields v, gms, int and up, four entries, and no Throwable is constructed. zzb goes from nine entries to eight: the four base entries plus gai, did, dst and doo. zzd goes from six to five: the four base entries plus lts. Calling setCaptureStackTrace(true) again brings back the original shape on the next call. Maps already returned are untouched, because each one is independent.

Two comments become wrong and need mending. The class header says baseSignals builds a map with five shared entries, which is now only true by default. The comment on the "t" put should say that the entry appears only while capture is on. Nothing else in the file describes "t". zzb, zzc and zzd need no change, since they only build on whatever baseSignals returns.

The edge case worth thinking about is a consumer that reads "t" unconditionally. With capture off it would get null from get("t"). That is why the default stays on and the setter is opt-in. Whoever turns it off is responsible for knowing that their downstream does not need the trace. The keys sent in the default configuration do not change, so nothing that depends on the current map shape sees a difference unless someone calls the new setter.

A test should pin down several things. A fresh provider reports isCaptureStackTrace() as true, and its zzc map contains "t" as a Throwable. After disabling, zzc has exactly the four keys v, gms, int and up, zzb additionally has gai, did, dst and doo, and zzd additionally has lts, with none of them containing "t". Re-enabling restores "t" on the next call. Finally, a map obtained before the toggle keeps its "t" entry afterwards.

@@ -1,8 +1,9 @@
 /*
  * Assembles string-keyed signal maps from client info, a signal source, a view tracker and an
- * uptime source. baseSignals builds a fresh HashMap with five shared entries; zzb, zzc and zzd
- * each start from it, with zzb adding four device entries and zzd adding one from the view
- * tracker. Each call returns a new map, so a caller can change it without affecting later calls.
+ * uptime source. baseSignals builds a fresh HashMap with five shared entries, or four when
+ * stack-trace capture has been turned off with setCaptureStackTrace; zzb, zzc and zzd each start
+ * from it, with zzb adding four device entries and zzd adding one from the view tracker. Each
+ * call returns a new map, so a caller can change it without affecting later calls.
  */
 package app.ads.loader;
 
@@ -26,6 +27,10 @@
     public final zzgl viewTracker;
     public final zzfx uptimeSource;
 
+    // Whether baseSignals records the building call's stack trace under "t". On by default so
+    // every map keeps its current shape unless a caller opts out.
+    private volatile boolean captureStackTrace = true;
+
     public AdSignalProvider(@NonNull zzdyw clientInfo, @NonNull zzdzn signalSource, @NonNull zzgl viewTracker, @NonNull zzfx uptimeSource) {
         this.clientInfo = clientInfo;
         this.signalSource = signalSource;
@@ -37,6 +42,22 @@
         this.viewTracker.IL1Iii(view);
     }
 
+    /**
+     * Turns the "t" stack-trace entry on or off for maps built after this call. When off, no
+     * Throwable is created and the key is left out of the map entirely. Maps already returned
+     * are not affected.
+     */
+    public final void setCaptureStackTrace(boolean captureStackTrace) {
+        this.captureStackTrace = captureStackTrace;
+    }
+
+    /**
+     * Returns whether maps built by this provider include the "t" stack-trace entry.
+     */
+    public final boolean isCaptureStackTrace() {
+        return this.captureStackTrace;
+    }
+
     public final Map<String, Object> baseSignals() {
         Map<String, Object> map = new HashMap();
         zzdc signals = this.signalSource.I1I();
@@ -45,8 +66,10 @@
         map.put("int", signals.LL());
         map.put("up", this.uptimeSource.IL1Iii());
         // The "t" entry is a new Throwable, so it carries the stack trace of the call that built
-        // the map.
-        map.put("t", new Throwable());
+        // the map. It is only added while stack-trace capture is on; otherwise the key is absent.
+        if (this.captureStackTrace) {
+            map.put("t", new Throwable());
+        }
         return map;
     }
 
